When a 5.0 R_10-100 header leaves the PhaseIn picklist empty, the migration to 6.0 always fills in phrase 2207. That value is fixed inside the migrator, so an application that needs a different answer for unanswered PhaseIn fields has to correct the migrated headers afterwards. Let callers choose the default phrase for an empty PhaseIn, both when they register the migrators and when they construct the dossier header migrator directly. A choice made at registration must apply to dossier and custom section headers alike. Callers who choose nothing must keep getting 2207.

The PhaseIn mapping, id 4168617, ends with an empty mapping built from the literal "2207". That literal sits inside the static method that assembles the instruction set, and the method takes no arguments. Both header kinds get their instructions from it through the private constructor, so nothing a caller passes can influence what an empty PhaseIn turns into.

This is a policy decision more than a structural one. The field's path is identical on both sides of the mapping, and what the mapping adds for the empty case is an answer the source document never contained. Which answer is right for an unanswered question may reasonably differ between applications, whereas the document identifiers and the mapping ids should not. So I want the phrase to be the one thing a caller can set, and everything else in the instruction set to stay closed.

The present shape makes this easy. The instruction set is built afresh for every instance, because the private constructor calls initInstructionSet inside its super call. If that method accepts the phrase, each migrator simply carries its own value, with no shared state to worry about. Two registrations with different phrases cannot interfere with each other through this class, since the value only ever travels as an argument.

I consider a settable static field and reject it. It would leave the signatures alone, but the result would depend on whether it is assigned before or after registration, and one caller's choice would leak into another's. Handing in a whole instruction set is the opposite extreme: it would let a caller drop the justification translation by accident, and it would expose far more than the need justifies. A plain String parameter matches what withDefaultPhrase already receives here.

There are two public ways in, and both need the option. The constructor without arguments covers only the DOSSIER pair, while registerWith covers DOSSIER and CUSTOM_SECTION. I give each a variant that takes the phrase and let the existing form delegate to it with the standard value. The literal then lives in a single constant instead of being repeated by each delegating form. ReachV6ForwardsMigrators calls registerWith with itself as the only argument, so that signature has to remain, and it must go on producing 2207.

Take a 5.0 dossier header whose PhaseIn is empty. Today, registerWith(registrator) registers a migrator whose empty mapping is withDefaultPhrase("2207"), and the caller has no other choice. Afterwards the same call passes "2207" down through the two-argument form, the private constructor and initInstructionSet, and reaches the same withDefaultPhrase call with the same value. The outcome for existing callers is therefore unchanged.

Now take a caller who wants a different code, say a made-up "9999". Calling registerWith(registrator, "9999") builds two migrators, one for DOSSIER.R_10-100 and one for CUSTOM_SECTION.R_10-100, and both get withDefaultPhrase("9999"). Constructing the migrator directly with "9999" gives only the dossier one, just as the constructor without arguments does now. I keep that asymmetry, because widening the constructor to custom sections is a separate question and the comment there already states the limit.

The phrase is handed on as given. This class has no knowledge of which codes the PhaseIn picklist accepts, and "2207" is not checked against anything here today either. Whether withDefaultPhrase or a later step rejects an unknown code still has to be checked, so the parameter description says the code must be one the target picklist knows. A header with PhaseIn already filled in should not be touched by the option, because the phrase only enters through the empty mapping; the from and to parts of the mapping stay as they are.

Some comments have to move with the behaviour. The opening comment says this class and its R_100-1000 counterpart differ only in their document identifiers, and that no longer holds once a caller picks another phrase, so it needs the qualification. The comment above the PhaseIn mapping names 2207 outright and should speak of the chosen phrase instead. The constructor comment gains a mention of the standard value. The note that each register call gets its own instance and its own instruction set remains true, and it now also explains why passing the phrase twice is safe.

Tests should pin down the default first: registering with one argument yields two migrators, and an empty PhaseIn becomes 2207 for each header kind. Next comes the same pair registered with another valid code, where both kinds must show that code; forgetting to pass the phrase to the custom section migrator is the likeliest slip. A third case should construct the migrator directly with a code and confirm that it applies to the dossier header. Finally, a filled PhaseIn should come through identically whichever default is chosen, and two registrations with different phrases into separate registrators should each keep their own value.

@@ -2,9 +2,10 @@
  * Builds the 5.0 to 6.0 instruction set for the R_10-100 REACH dossier header and registers it for
  * both the DOSSIER and the CUSTOM_SECTION definition of that name. Starting from the forwards half
  * of DefaultInstructionSetV6, it adds the same two mappings, with the same ids 4177547 and
- * 4168617, as the R_100-1000 header migrator. The two classes therefore differ only in their
- * document identifiers. The identifier pair decides which documents a migrator applies to, not
- * which instructions it uses.
+ * 4168617, as the R_100-1000 header migrator. Unless a caller chooses another default phrase for
+ * an empty PhaseIn picklist, the two classes therefore differ only in their document identifiers.
+ * The identifier pair decides which documents a migrator applies to, not which instructions it
+ * uses.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -22,6 +23,11 @@
  * Instruction sets for migrators of dossier and custom section header from v5 to v6.
  */
 public final class R_10_100DossierHeaderV6ForwardsMigrator extends StandardDocumentMigrator {
+
+	/**
+	 * Phrase code given to an empty PhaseIn picklist when the caller does not choose one.
+	 */
+	private final static String DEFAULT_PHASE_IN_PHRASE = "2207";
 
 	/**
 	 * The four identifiers form two 5.0 to 6.0 pairs over R_10-100, one per header kind; each pair
@@ -46,26 +52,51 @@
 					"6.0");
 
 	/**
-	 * Only the DOSSIER pair is used here; the custom section pair needs registerWith.
+	 * Only the DOSSIER pair is used here; the custom section pair needs registerWith. An empty
+	 * PhaseIn picklist gets the default phrase 2207.
 	 */
 	public R_10_100DossierHeaderV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(DEFAULT_PHASE_IN_PHRASE);
+	}
+
+	/**
+	 * Uses the DOSSIER pair as well, but with a chosen phrase for an empty PhaseIn picklist.
+	 *
+	 * @param phaseInPhrase phrase code for an empty PhaseIn; it must be one that the 6.0 picklist
+	 *            knows, as it is not checked here
+	 */
+	public R_10_100DossierHeaderV6ForwardsMigrator(String phaseInPhrase) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, phaseInPhrase);
 	}
 
 	private R_10_100DossierHeaderV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			VersionedDefinitionIdentifier target, String phaseInPhrase) {
+		super(initInstructionSet(phaseInPhrase), source, target);
 	}
 
+	/**
+	 * Registers both header kinds; an empty PhaseIn picklist gets the default phrase 2207.
+	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerWith(registrator, DEFAULT_PHASE_IN_PHRASE);
+	}
+
+	/**
+	 * Registers both header kinds with a chosen phrase for an empty PhaseIn picklist.
+	 *
+	 * @param registrator receives the two migrators
+	 * @param phaseInPhrase phrase code for an empty PhaseIn; it must be one that the 6.0 picklist
+	 *            knows, as it is not checked here
+	 */
+	public static void registerWith(MigratorRegistrator registrator, String phaseInPhrase) {
 
 		// Each register call gets its own instance with its own freshly built instruction set, one
 		// for DOSSIER.R_10-100 and one for CUSTOM_SECTION.R_10-100.
-		registrator.register(new R_10_100DossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-		registrator.register(new R_10_100DossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+		registrator.register(new R_10_100DossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, phaseInPhrase));
+		registrator.register(new R_10_100DossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader, phaseInPhrase));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(String phaseInPhrase) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
@@ -78,13 +109,14 @@
 				.viaPhrasegroupMapping(ReachV6ForwardsPhrasegroupMappings.TD07_v2_2_to_TD07_REACH_v1_1())
 				.setupIn(instructionSet);
 
-		// For the single PhaseIn picklist, withEmptyMapping attaches default phrase 2207 for the
-		// empty-value case. The path is the same in 5.0 and 6.0.
+		// For the single PhaseIn picklist, withEmptyMapping attaches the phrase chosen by the
+		// caller, or else DEFAULT_PHASE_IN_PHRASE, for the empty-value case. The path is the same
+		// in 5.0 and 6.0.
 		FieldMappingBuilder
 				.withMappingId("4168617")
 				.fromPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", false, false, null)
 				.toPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", false, false, null)
-				.withEmptyMapping(PicklistWithRemarksValueMapping.withDefaultPhrase("2207"))
+				.withEmptyMapping(PicklistWithRemarksValueMapping.withDefaultPhrase(phaseInPhrase))
 				.setupIn(instructionSet);
 
 		return instructionSet;
